When following a business fails because of a network error or an empty server reply, the user only sees a short "Something went wrong, please try again" bar and has to find the follow button and tap it again. The bar even sets an action colour, but it has no action. Those two failure cases should offer a visible Retry on the bar that resends the same follow request. The button should not be tappable while that retry runs, so the request is never sent twice. A refusal from the server with its own message should behave as it does today.

The callback has three ways to end badly. The server can answer with a body whose status code is not "1". The body can be null. Or the call can fail outright in onFailure. All three dismiss the loader and build the same black Snackbar anchored to activity.friendStatusButton. Each one sets the action text colour to colorBlack, paints the bar colorBlack, finds R.id.snackbar_text and turns it colorwhite, then shows the bar with Snackbar.LENGTH_LONG. The code is copied three times. In the last two cases the message is the fixed "Something went wrong,please try again...!!".

The problem is that the message asks the user to try again and then gives no way to do it. The bar has no action, so setActionTextColor does nothing. The user has to wait for the bar, find the follow button and tap it again. The action colour is also black on a black bar, so even an added action would be unreadable as things stand.

I am offering Retry only where retrying makes sense. A null body usually means an HTTP error the converter did not parse, and onFailure means a network or conversion error. Both are often temporary. When the status is not "1", the server has looked at the request and refused it with its own message. Sending the same request again would most likely get the same answer, so that branch keeps its plain bar with the server's message.

For the retry I use call.clone().enqueue(this). A Retrofit Call can be run only once, so the Call that arrives in onResponse or onFailure cannot be enqueued again, but its clone can. Passing the same callback back in keeps all the handling in one place. A successful retry toasts, sets "Following" and calls loadBusinessDetails(), exactly as a first success does. A failed retry offers Retry again. I thought about asking the activity to rebuild the request, but the callback has no knowledge of how the caller built it. The cloned Call already carries the same URL and parameters, so cloning is the more faithful choice.

The loader is the awkward part. The caller showed it before enqueueing, and every path here dismisses it. Bringing it back for a retry would mean relying on more of LoadingDialog than this class uses today, so the retry runs without it. To stop the user from tapping follow while the retry is in flight, which would send a second follow request, I disable friendStatusButton when Retry is tapped. Both onResponse and onFailure then re-enable it first thing. For a first-time reply this is a no-op, because the button is enabled already, so ordinary follow behaves exactly as before. The later loader.dismiss() calls on a retried request hit a dialog that is already dismissed. The success branch already calls dismiss() twice in a row, so that is probably harmless, but it still has to be checked.

Since I now need a fourth variation of the Snackbar code, I am folding the three copies into one private method. It takes the message and an optional Call to retry. It keeps the same black background, the same white message text through R.id.snackbar_text and the same LENGTH_LONG duration. Only when a retry Call is given does it switch the action colour to colorwhite and attach a "Retry" action, built as an anonymous View.OnClickListener to match the file's style without lambdas. View is already imported, so no new import is needed. The method leaves the old black action colour on bars without an action, which matches what the copies set, even though it has no visible effect there. I considered LENGTH_INDEFINITE so Retry cannot slip away. But an indefinite bar that the user may not be able to swipe away is worse than a long one, and keeping LENGTH_LONG leaves the timing the user already sees.

Here is an example. Say the user taps follow and the network drops. Today onFailure dismisses the loader and shows "Something went wrong,please try again...!!" on black for a few seconds, with no action. With the new code the bar shows the same text plus a white "Retry". Tapping it disables friendStatusButton and enqueues the clone. If that reply has status "1", the button is re-enabled, the server message is toasted, the text becomes "Following" and loadBusinessDetails() runs.

Now say the server answers with a status code of "0" and the message "Already following". Both today and after the change, the loader is dismissed and a black bar shows "Already following" with no action. The button stays enabled, as it was.

The comments have to follow the code. The file header now says that a null body or a failure offers Retry and that a retry runs without the loader. The comment in the refusal branch no longer describes the Snackbar's colours, which now belong to the helper, and it explains why no Retry is given. The comments in the null-body branch and in onFailure mention the action. The existing double dismiss and the unchecked getStatusCode() are outside this task, so I leave them alone. The public shape of the class is unchanged, and the activity still constructs it with itself and its LoadingDialog.

A test should cover several things. A null body and a thrown failure each produce a bar with a "Retry" action, and the refusal branch produces none. Tapping Retry enqueues a clone rather than the original Call and disables friendStatusButton. Any later reply, success or failure, enables the button again. A successful retry should end with the text "Following" and one call to loadBusinessDetails().

@@ -2,7 +2,9 @@
  * Handles the server's reply to a follow request on BusinessProfileActivity. On status "1" it
  * toasts the server message, sets friendStatusButton to "Following" and calls
  * loadBusinessDetails(). Any other status, a null body or a failure shows a black Snackbar
- * anchored to friendStatusButton. Each path dismisses the LoadingDialog that the caller showed.
+ * anchored to friendStatusButton. A null body or a failure also offers a "Retry" action that
+ * sends the same request again while friendStatusButton stays disabled. Each path dismisses the
+ * LoadingDialog that the caller showed; a retry runs without it.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -33,6 +35,8 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // A retry disables the button while it runs, so every reply turns it back on.
+        activity.friendStatusButton.setEnabled(true);
         if(response.body()!=null){
 
             // Only the string "1" counts as success, and getStatusCode() is read without a null
@@ -49,15 +53,9 @@
 
             }else{
                 loader.dismiss();
-                // Shows the server's message. The bar gets a black background, and its message
-                // text is turned white through R.id.snackbar_text.
-                Snackbar snackbar = Snackbar.make(activity.friendStatusButton, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // Shows the server's message. The server has answered, so sending the same
+                // request again would most likely get the same answer and no Retry is offered.
+                showMessage(response.body().getMessage(), null);
             }
             // Runs after either branch, and each branch has already dismissed the loader, so
             // dismiss() is called twice on this path.
@@ -66,31 +64,50 @@
         }else{
 
             // A null response.body() gets the fixed retry message, since there is no server message
-            // to show.
+            // to show, and a Retry action that sends the same request again.
             loader.dismiss();
 
-            Snackbar snackbar = Snackbar.make(activity.friendStatusButton, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage("Something went wrong,please try again...!!", call);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        activity.friendStatusButton.setEnabled(true);
         // Dismisses first, so a network or conversion error never leaves the loader up, and then
-        // shows the fixed retry message.
+        // shows the fixed retry message with a Retry action.
         loader.dismiss();
 
-        Snackbar snackbar = Snackbar.make(activity.friendStatusButton, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong,please try again...!!", call);
+    }
+
+    // Builds the black Snackbar anchored to friendStatusButton, with its message text turned
+    // white through R.id.snackbar_text. When retryCall is given, a white "Retry" action sends
+    // a fresh copy of that request back to this callback.
+    private void showMessage(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.friendStatusButton, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if(retryCall!=null){
+            // The action has to stand out against the black bar.
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(retryCall);
+                }
+            });
+        }
         snackbar.show();
     }
+
+    // A Call runs only once, so the retry enqueues a clone. friendStatusButton stays disabled
+    // until the reply arrives, so the follow request cannot be sent twice at once.
+    private void retry(Call<BaseResponse> call) {
+        activity.friendStatusButton.setEnabled(false);
+        call.clone().enqueue(this);
+    }
 }
